The education walkthrough's pages are hard-wired in several separate places. The page count, the per-position inflation code, the image lookup and the "last page" check in the page-change handler all have to agree by hand. Adding, removing or reordering a page means editing every one of them. If any is missed, the pager throws, a page never appears, or skip is hidden on the wrong page.

The walkthrough's pages should be described once, in display order. The page count, each page's content, and which page counts as last should follow from that description. What users see today must not change.

Today the adapter knows about its four pages in four unrelated spots. `getCount` returns the literal 4. `getPage` has a switch with one hand-written case per position that inflates a layout, binds the adapter's annotated fields and loads an image. A separate `getDrawable` switch maps the same positions to drawables. Finally, `onPageSelected` in the fragment compares the position against a literal 3 to decide when the skip item disappears.

The comments already admit this coupling. The one on `getCount` says it "must match the cases 0 to 3 in getPage and getDrawable", and the one in `onPageSelected` explains that position 3 is the last of the four pages. Nothing ties these together except discipline.

Consider adding a fifth page under the present lines. If only the layout case in `getPage` is added, `getCount` still says 4 and the page is never reachable. If the count is also raised to 5 but `getDrawable` is forgotten, the `getDrawable(4)` call throws `InvalidParameterException` as soon as the pager instantiates position 4. If both are done but `onPageSelected` is forgotten, skip is hidden on page 3 and reappears on page 4, the real last page. The finishing button is also wired only inside `case 3`, so moving the "now you know" page means moving that listener too.

There is a second awkwardness in how the four cases are built. Seven fields on the adapter are annotated with `@BindView` and `@Nullable`, and `ButterKnife.bind(this, view)` is called after each inflation. Each bind resets all seven fields, so after inflating page 1 the page-0 image field is null again. The fields are only meaningful for the few lines right after the bind, as the existing comment says. They are really local variables dressed up as state, and they are one reason each case reads as a near copy of the others.

I want a single table of page descriptions in display order, held by the fragment as a static array. Each entry says:
- which layout to inflate;
- which ImageView inside it receives the picture, and which drawable;
- optionally, which TextView gets an HTML string and which string resource that is.

The acetone and ketosis pages carry that description text. The benefits and fat-burning pages do not. A small static nested class holds these resource ids, with one constructor for pages without text and one for pages with it. A description view id of 0 marks "no text", which is safe because 0 is never a valid resource id. I mark the ids with the support annotations library's `@LayoutRes`, `@IdRes`, `@DrawableRes` and `@StringRes`. The file already uses `@Nullable` from that package, so lint can check the table's arguments.

With the table in place, `getCount` returns its length, and `onPageSelected` hides skip when the position equals the length minus one. The adapter's four named view fields become one `View` array sized to the table. `getPage` then does three things:
- rejects positions outside the table with the same `InvalidParameterException` as before;
- fills the array slot on first request;
- returns the cached view.

The destroy/re-add behaviour described in the adapter comment stays exactly as it is. `destroyItem` still only removes the view from the collection, and the cached view is re-added later.

Building a page moves into one method driven by the table entry:
- Inflate the layout without attaching it.
- Find the image view with `findViewById` and load the drawable through `Glide.with(host)` with `fitCenter`, as now.
- If the entry has a description, set the HTML text and `LinkMovementMethod` as the acetone and ketosis cases do today.
- If the position is the last one, find `btnNowYouKnow` and attach the existing three-way click listener unchanged: skip flow under the launcher, `finish` under `MenuItemHolderActivity`, and otherwise a cast to `MenuHolderForEducation` and `finish`.

I considered keeping the `@BindView` fields and still binding per page, with the table only replacing the switch on drawables. ButterKnife binds a fixed set of field ids, though, and the table's purpose is to let ids vary per entry. Plain `findViewById` against the table's ids is the direct fit. The binding annotations on the adapter would then be dead weight that new pages must remember to extend, which defeats the point. The fragment's own `ButterKnife.bind(this, rootView)` and its three fields stay as they are; only the adapter stops using binding.

I also considered deriving "last page" from `pager.getAdapter().getCount()` in `onPageSelected`. Reading the static table's length directly is simpler. It is the same number by construction, since `getCount` returns that length.

The table must be a static field of the fragment, not of the adapter. The adapter is a non-static inner class, and Java 7/8 does not allow it to declare static fields that aren't compile-time constants. The page description class is static and nested in the fragment for the same reason. The static initializer refers to the class declared further down the file, which is fine in Java.

Some lines go away: `getDrawable`, the per-page fields `benefit`, `acetone`, `fatBurn` and `ketosis`, and the adapter's seven bound fields. All of them belong to the fragment's inner adapter, and callers only ever construct `EducationFragment` with its no-argument constructor. The `Button` import stays in use, because I cast the looked-up finishing button to `Button` as its declared type was. Several comments must change:
- the file header, which says the adapter "binds its views";
- the adapter's class comment about one field per page;
- the `getCount` comment about cases 0 to 3;
- the `onPageSelected` comment about position 3.

Now two concrete runs. With the present lines, selecting position 3 under `LauncherActivity` calls `showSkipButton(false)`; with the table of four entries, `PAGES.length - 1` is 3, so the same call happens. Selecting position 2 shows skip in both versions. Asking the adapter for position 1 today inflates `edu_acetone`, loads `what_is_acetone_second` and sets the parsed `edu_acetone_desc` on `txtAcetoneDesc`. With the table, entry 1 names exactly those resources and produces the same view.

Edge cases:
- Restoring from a saved state with `CURRENT_PAGE` 3 calls `setCurrentItem(3)` after the listener is added, so `onPageSelected` hides skip as before.
- A position outside the table, such as -1 or 4, still throws `InvalidParameterException`, now from a single bounds check instead of the switch's default branch.
- If a future last-page layout lacked `btnNowYouKnow`, the listener call would throw a null pointer exception. That matches today: the `@Nullable` field in `case 3` would also be null and throw. So I keep the behaviour rather than silently skipping the button.

A test should check, under the launcher, that the pager reports four pages and that skip is visible on page 2 and hidden on page 3. It should also check that pressing the last page's button adds the device setup screen, and that under `MenuItemHolderActivity` it finishes the activity. The existing login and account-creation tests that expect an `EducationFragment` in `launcher_container` are unaffected.

@@ -4,8 +4,9 @@
  * carries a skip menu that is hidden on the last page; elsewhere it shows a back arrow. Skipping,
  * or pressing the last page's button under the launcher, adds the device setup screen and stores
  * the seen-education flag in the database and the user models; in other hosts that button finishes
- * the activity. The nested adapter inflates each page once, binds its views and loads its image,
- * then reuses the cached view.
+ * the activity. The pages are described once, in display order, by a table that also fixes the
+ * page count and the last page. The nested adapter inflates each page once from its table entry,
+ * finds its views and loads its image, then reuses the cached view.
  */
 package com.welrovex.levl.education;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +69,23 @@
      * Bundle key under which the pager's current page is saved and restored.
      */
     private final String CURRENT_PAGE = "current_page";
+    /**
+     * The walkthrough pages in display order. The pager's page count, the last page that hides
+     * skip and carries the finishing button, and each page's views and picture all come from this
+     * table, so a page is added, removed or reordered here alone.
+     */
+    private static final EducationPage[] PAGES = {
+            new EducationPage(R.layout.edu_benefits, R.id.imageBenefit,
+                    R.drawable.benefits_of_levl_first),
+            new EducationPage(R.layout.edu_acetone, R.id.imageAcetone,
+                    R.drawable.what_is_acetone_second,
+                    R.id.txtAcetoneDesc, R.string.edu_acetone_desc),
+            new EducationPage(R.layout.edu_fat_burning, R.id.imageFatBurning,
+                    R.drawable.what_is_fat_burning_third_small),
+            new EducationPage(R.layout.edu_ketosis, R.id.imageKetosis,
+                    R.drawable.what_is_ketosis_fourth,
+                    R.id.txtKetosisDesc, R.string.edu_ketosis_desc)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +193,10 @@
     @Override
     public void onPageSelected(int position) {
         // The skip item exists only under the launcher; elsewhere findItem would return null, so
-        // the check must stay. Position 3 is the last of the four pages: moving from page 2 to 3
-        // hides skip, and moving back to 2 shows it again.
+        // the check must stay. The last table entry is the last page: moving onto it hides skip,
+        // and moving back to any earlier page shows it again.
         if (mContext instanceof LauncherActivity) {
-            if (position == 3) {
+            if (position == PAGES.length - 1) {
                 showSkipButton(false);
             } else {
                 showSkipButton(true);
@@ -198,46 +220,54 @@
     }
 
     /**
-     * Supplies the four walkthrough pages. Each page view is cached in its own field, so
-     * inflating, binding, loading the image and attaching listeners each happen once per adapter.
+     * Describes one walkthrough page: the layout to inflate, the ImageView in it and the drawable
+     * loaded there, and optionally a TextView filled from an HTML string resource. A description
+     * view id of 0 means the page has no such text, since 0 is never a valid resource id.
+     */
+    static final class EducationPage {
+        @LayoutRes
+        final int layout;
+        @IdRes
+        final int imageView;
+        @DrawableRes
+        final int drawable;
+        @IdRes
+        final int descriptionView;
+        @StringRes
+        final int descriptionText;
+
+        EducationPage(@LayoutRes int layout, @IdRes int imageView, @DrawableRes int drawable) {
+            this(layout, imageView, drawable, 0, 0);
+        }
+
+        EducationPage(@LayoutRes int layout, @IdRes int imageView, @DrawableRes int drawable,
+                      @IdRes int descriptionView, @StringRes int descriptionText) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.drawable = drawable;
+            this.descriptionView = descriptionView;
+            this.descriptionText = descriptionText;
+        }
+
+        boolean hasDescription() {
+            return descriptionView != 0;
+        }
+    }
+
+    /**
+     * Supplies the walkthrough pages described by PAGES. Each page view is cached in its slot of
+     * the pages array, so inflating, finding views, loading the image and attaching listeners
+     * each happen once per adapter.
      */
     class EducationAdapter extends PagerAdapter {
         private final AppCompatActivity host;
-        /**
-         * These fields are rebound on each page inflation and then hold only that page's views;
-         * they are read right after binding, never later.
-         */
-        @Nullable
-        @BindView(R.id.imageBenefit)
-        ImageView imageBenefit;
-        @Nullable
-        @BindView(R.id.imageAcetone)
-        ImageView imageAcetone;
-        @Nullable
-        @BindView(R.id.txtAcetoneDesc)
-        TextView textAcetoneDesc;
-        @Nullable
-        @BindView(R.id.imageFatBurning)
-        ImageView imageFatBurning;
-        @Nullable
-        @BindView(R.id.imageKetosis)
-        ImageView imageKetosis;
-        @Nullable
-        @BindView(R.id.txtKetosisDesc)
-        TextView textKetosisDesc;
-        @Nullable
-        @BindView(R.id.btnNowYouKnow)
-        Button btnNowYouKnow;
 
         private final LayoutInflater layoutInflater;
         /**
-         * Cached page views; destroyItem removes them from the pager but keeps them here, so
-         * instantiateItem can re-add the same view once it has no parent.
+         * Cached page views, one slot per table entry; destroyItem removes them from the pager but
+         * keeps them here, so instantiateItem can re-add the same view once it has no parent.
          */
-        private View benefit;
-        private View acetone;
-        private View fatBurn;
-        private View ketosis;
+        private final View[] pages = new View[PAGES.length];
 
         private EducationAdapter(AppCompatActivity host) {
             this.host = host;
@@ -260,9 +290,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases 0 to 3 in getPage and getDrawable; a larger count would reach
-            // their default branch and throw.
-            return 4;
+            // One page per table entry, so getPage never sees a valid position outside the table.
+            return PAGES.length;
         }
 
         @Override
@@ -271,105 +300,56 @@
         }
 
         private View getPage(int position, ViewGroup parent) {
-            View view;
-            switch (position) {
-                case 0:
-                    if (benefit == null) {
-                        benefit = layoutInflater.inflate(R.layout.edu_benefits, parent, false);
-                        // Binding right after inflation points the fields at this page's views
-                        // before Glide and the setters use them.
-                        ButterKnife.bind(this, benefit);
-                        // Glide.with(host) ties the image load to the activity's lifecycle;
-                        // fitCenter scales the drawable to fit the ImageView.
-                        Glide.with(host).load(getDrawable(0))
-                                .fitCenter()
-                                .into(imageBenefit);
+            // Positions outside the table throw InvalidParameterException.
+            if (position < 0 || position >= PAGES.length) {
+                throw new InvalidParameterException();
+            }
+            if (pages[position] == null) {
+                pages[position] = createPage(position, parent);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Inflates the page at the given position from its table entry, loads its picture, fills
+         * its description if the entry has one, and on the last page wires the finishing button.
+         */
+        private View createPage(int position, ViewGroup parent) {
+            EducationPage page = PAGES[position];
+            View view = layoutInflater.inflate(page.layout, parent, false);
+            // Glide.with(host) ties the image load to the activity's lifecycle; fitCenter scales
+            // the drawable to fit the ImageView.
+            ImageView image = (ImageView) view.findViewById(page.imageView);
+            Glide.with(host).load(page.drawable)
+                    .fitCenter()
+                    .into(image);
+            if (page.hasDescription()) {
+                // The string resource is parsed as HTML, and LinkMovementMethod makes any links in
+                // it respond to taps.
+                TextView description = (TextView) view.findViewById(page.descriptionView);
+                description.setText(Html.fromHtml(host.getResources().getString(page.descriptionText)));
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (position == PAGES.length - 1) {
+                // Under the launcher the button runs the same skip flow as the menu; under
+                // MenuItemHolderActivity it finishes that activity; any other host is cast to
+                // MenuHolderForEducation and finished.
+                Button btnNowYouKnow = (Button) view.findViewById(R.id.btnNowYouKnow);
+                btnNowYouKnow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mContext instanceof LauncherActivity) {
+
+                            onSkipClicked();
+                        } else if (mContext instanceof MenuItemHolderActivity) {
+                            ((MenuItemHolderActivity) mContext).finish();
+                        } else {
+                            ((MenuHolderForEducation) mContext).finish();
+                        }
                     }
-                    view = benefit;
-                    break;
-                case 1:
-                    if (acetone == null) {
-                        acetone = layoutInflater.inflate(R.layout.edu_acetone, parent, false);
-                        ButterKnife.bind(this, acetone);
-                        Glide.with(host).load(getDrawable(1))
-                                .fitCenter()
-                                .into(imageAcetone);
-                        // The string resource is parsed as HTML, and LinkMovementMethod makes any
-                        // links in it respond to taps.
-                        textAcetoneDesc.setText(Html.fromHtml(host.getResources().getString(R.string.edu_acetone_desc)));
-                        textAcetoneDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    view = acetone;
-                    break;
-                case 2:
-                    if (fatBurn == null) {
-                        fatBurn = layoutInflater.inflate(R.layout.edu_fat_burning, parent, false);
-                        ButterKnife.bind(this, fatBurn);
-                        Glide.with(host).load(getDrawable(2))
-                                .fitCenter()
-                                .into(imageFatBurning);
-                    }
-                    view = fatBurn;
-                    break;
-                case 3:
-                    if (ketosis == null) {
-                        ketosis = layoutInflater.inflate(R.layout.edu_ketosis, parent, false);
-                        ButterKnife.bind(this, ketosis);
-                        Glide.with(host).load(getDrawable(3))
-                                .fitCenter()
-                                .into(imageKetosis);
-                        textKetosisDesc.setText(Html.fromHtml(host.getResources().getString(R.string.edu_ketosis_desc)));
-                        textKetosisDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Under the launcher the button runs the same skip flow as the menu; under
-                        // MenuItemHolderActivity it finishes that activity; any other host is cast
-                        // to MenuHolderForEducation and finished.
-                        btnNowYouKnow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mContext instanceof LauncherActivity) {
-
-                                    onSkipClicked();
-                                } else if (mContext instanceof MenuItemHolderActivity) {
-                                    ((MenuItemHolderActivity) mContext).finish();
-                                } else {
-                                    ((MenuHolderForEducation) mContext).finish();
-                                }
-                            }
-                        });
-                    }
-                    view = ketosis;
-                    break;
-                default:
-                    // Positions outside 0 to 3 throw InvalidParameterException.
-                    throw new InvalidParameterException();
-            }
-
+                });
+            }
             return view;
         }
-
-        /**
-         * Maps a page index to its drawable resource using the same 0 to 3 range as getPage; any
-         * other index throws.
-         */
-        private int getDrawable(int position) {
-            int drawable;
-            switch (position) {
-                case 0:
-                    drawable = R.drawable.benefits_of_levl_first;
-                    break;
-                case 1:
-                    drawable = R.drawable.what_is_acetone_second;
-                    break;
-                case 2:
-                    drawable = R.drawable.what_is_fat_burning_third_small;
-                    break;
-                case 3:
-                    drawable = R.drawable.what_is_ketosis_fourth;
-                    break;
-                default:
-                    throw new InvalidParameterException();
-            }
-            return drawable;
-        }
     }
 }
